The server's call is documented to throw an NaException when the server does not answer with a results element, but any well-formed XML in a 200 reply is handed back as if it were results. Such replies should fail with a clear NaException.

The class describes a simple protocol: the request element goes out as XML, and the reply is the results element. The javadoc of invoke promises an NaException "if the server does not answer with results". Today invoke only checks the HTTP status code. Once the code is 200, it parses the input stream with NaElement.parse and returns whatever root element comes back. That could be a proxy's XHTML page, some other servlet's XML, or an element with a different name. None of these is caught. The caller gets an element that is not results, and that element has no status attribute or children of the kind the callers expect. For example, a reply whose root is html returns an element named html from invoke today. IterativeApi and the ApiManager implementations then treat it as an API answer.

The fix belongs where the reply is parsed. I parse into a local variable inside the existing try/finally, so the stream is still always closed. Then I check the root's name against "results". If the root is something else, or if parse yields nothing, I throw an NaException naming the URL and, if there is one, the unexpected element name. I considered unwrapping a surrounding envelope and looking for a results child. That would guess at a reply format the class does not describe, so I stick with the documented contract that the reply is the results element. A failed API status is still a results element carrying an error status, so it passes the check. getResult's "a failed status is returned, not thrown" therefore stays true.

The new NaException is thrown inside the try whose catch only handles IOException. It therefore reaches the caller unchanged and is not wrapped as an NaIOException, which matches how the 404 and other HTTP errors are already reported. The 401, 404 and non-200 paths are untouched.

A test should cover three replies. A 200 reply whose root is results should be returned as before. A 200 reply whose root is html should raise an NaException with a message containing "<html>" and the URL. A results element with a failed status should still be returned without an exception.

@@ -184,14 +184,21 @@
                 throw new NaException("HTTP " + code + " " + connection.getResponseMessage() + " from " + url);
             }
             InputStream reply = connection.getInputStream();
+            NaElement result;
             try
             {
-                return NaElement.parse(reply);
+                result = NaElement.parse(reply);
             }
             finally
             {
                 reply.close();
             }
+            if (result == null || !"results".equals(result.getName()))
+            {
+                throw new NaException("No results in reply from " + url
+                    + (result == null ? "" : ": <" + result.getName() + ">"));
+            }
+            return result;
         }
         catch (IOException e)
         {
